Cached interstitials decide whether they have expired by comparing the device's wall-clock time with the moment the wrapper was created. The wall clock can be moved by the user or by network time sync. Setting it back keeps a stale ad "ready" well past its cache window. Setting it forward makes a freshly loaded ad look expired at once. Expiry should depend on the real time since load, whatever happens to the clock. Subclasses that work out the age from the wall clock and the load time must keep working without changes.

Today the base class records `loadTime = System.currentTimeMillis()` in the constructor, and `getLoadTime()` hands that value back unchanged. The subclasses build their readiness checks on it. Both the express wrapper and the GDT loader compute `(System.currentTimeMillis() - getLoadTime()) < AdCacheConfig.BASE_CACHE_MILLIS`. So the age of an ad is the difference between two wall-clock readings taken at different moments.

That difference is only the real elapsed time if nobody touches the clock in between, and on a phone that cannot be assumed. The user can change the date by hand, and automatic network time can correct a drifted clock by minutes or hours. `System.currentTimeMillis()` follows all of these jumps, so the computed age jumps with it.

Take an ad created at 10:00 by the wall clock. Five minutes later the user sets the clock back two hours. The subclass check now sees the current time minus the load time as five minutes minus two hours, a large negative number. A negative number is always below a positive cache limit, so the ad reports ready. It keeps doing so for roughly two more hours plus the whole cache window, and the SDK object behind it has very likely expired long before that. In the other direction, a clock moved forward by a day makes the same five-minute-old ad look a day old, and it is thrown away even though it is still valid.

The fix belongs in this class. Per its own header, the base exists partly to hold the load time that expiry checks measure against. I want that reference taken from a monotonic clock. On Android that is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards and does not react to wall-clock changes.

I also considered `SystemClock.uptimeMillis()`, but it stops while the device is in deep sleep. An ad left cached overnight with the screen off would then look only minutes old. Ad expiry on the network side runs on real time, so elapsed realtime, which includes sleep, is the correct base.

The awkward part is the subclasses. They subtract `getLoadTime()` from `System.currentTimeMillis()` themselves. If I simply returned an elapsed-realtime value from `getLoadTime()`, that subtraction would mix two unrelated clocks and give nonsense.

One option is to add a new age method and change every subclass to call it. That touches several other classes and leaves any subclass I miss broken. Instead I keep the meaning of `getLoadTime()` as "a wall-clock timestamp" and compute it fresh on each call. It becomes the current wall-clock time minus the monotonic time since load.

Then the existing expression `System.currentTimeMillis() - getLoadTime()` reduces to the monotonic age, apart from the millisecond or two between the two `currentTimeMillis()` reads. Java evaluates the left operand first, so the subclass reads the clock just before `getLoadTime()` does. The result can therefore come out a hair smaller than the true age, never meaningfully larger. Every caller keeps compiling and keeps its logic, and the clock-change problem disappears for all of them at once.

Next to it I add a protected accessor that returns the age since load directly. New subclass code can use it instead of repeating the subtraction, and `getLoadTime()` is expressed through it, so there is only one place where the age is worked out. It clamps a negative difference to zero. `elapsedRealtime()` should never run backwards within one boot, and a wrapper does not survive a reboot, so the clamp should never fire. It only makes sure a caller can never get a negative age.

The private `loadTime` field is no longer read once `getLoadTime()` is derived. I replace it with a field that holds the elapsed-realtime reading from the constructor, and I write a short comment saying why it is monotonic. The `android.os.SystemClock` import joins the existing Android imports.

The file header says the creation time is the load time for expiry checks. That is still true, but I extend it to say the time is taken on the monotonic clock and why. A later reader should not "simplify" it back to `currentTimeMillis()`.

Re-running the examples with the new lines: the ad created five minutes ago, with the clock then set back two hours, gives `getLoadTime()` as the current (shifted) wall time minus five minutes. The subclass subtraction yields five minutes, and the ad stays ready only until its real cache window runs out. With the clock moved forward a day, the same subtraction again yields five minutes, and the ad is kept. With no clock change at all, the value matches the old behaviour to within a millisecond.

Nothing else in the class changes. The ids, the request id, the one-way `shown` flag, `markShown()`, and the ecpm and network placement defaults keep their current behaviour. `getLoadTime()` keeps its name, its protected visibility and its return type.

A test should pin down three cases. First, after construction and some real delay, `currentTimeMillis() - getLoadTime()` matches the elapsed delay. Second, with the wall clock shifted back or forward between creation and the check (a shadowed or injectable clock in Robolectric), the computed age still matches the monotonic delay and not the shift. Third, the age accessor never returns a negative value right after construction.

@@ -1,12 +1,14 @@
 /*
  * Shared base for the interstitial wrappers. It holds the placement and scene ids, a random
  * request id, the creation time and a one-way shown flag. Subclasses supply setListener, show and
- * readiness. The creation time is the load time that their expiry checks measure against, and the
- * shown flag is what makes them report not ready after display.
+ * readiness. The creation time is the load time that their expiry checks measure against; it is
+ * taken on the monotonic clock so that changing the device clock neither keeps a stale ad alive
+ * nor expires a fresh one. The shown flag is what makes them report not ready after display.
  */
 package com.cmcm.ad.f.platform;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cmcm.ad.f.api.InterstitialAd;
@@ -22,7 +24,13 @@
 
     private String placementId;
     private String sceneId;
-    private long loadTime;
+    /**
+     * Creation time on {@link SystemClock#elapsedRealtime()}. The wall clock is not used here
+     * because the user or network time sync can move it, which would make an ad look younger or
+     * older than it really is. Elapsed realtime keeps counting during deep sleep, matching how
+     * long the network actually keeps the ad valid.
+     */
+    private long loadElapsedRealtime;
     /**
      * Set once by markShown and never cleared, so a wrapper cannot become ready again after it is
      * shown.
@@ -34,7 +42,7 @@
         this.placementId = placementId;
         this.sceneId = sceneId;
         requestId = UUID.randomUUID().toString();
-        loadTime = System.currentTimeMillis();
+        loadElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     public abstract void setListener(InterstitialShowListener interactionListener);
@@ -65,8 +73,22 @@
 
     public void prepare(Activity activity){}
 
+    /**
+     * Returns the load time as a wall-clock timestamp, derived from the monotonic time since load.
+     * It is recomputed on every call, so {@code System.currentTimeMillis() - getLoadTime()} gives
+     * the real time since load even if the device clock has been changed in the meantime.
+     */
     protected long getLoadTime() {
-        return loadTime;
+        return System.currentTimeMillis() - getMillisSinceLoad();
+    }
+
+    /**
+     * Returns the milliseconds since this ad was loaded, measured on the monotonic clock and never
+     * negative.
+     */
+    protected long getMillisSinceLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - loadElapsedRealtime;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     public boolean isShown() {
